The short-code scan test can crash with a NullPointerException when the latest alert dialog has no message text, or when no dialog has appeared by its final check. It should keep waiting past such a dialog and otherwise fail with a readable comparison, so real lookup failures are easy to recognise.

The test waits until the latest alert dialog carries the text of gateway_id_does_not_match. The condition first checks that a dialog exists, then calls getMessage().toString() on its shadow. The comment beside it says the latest dialog could still be one from earlier, so the wait is meant to tolerate a dialog that is not the answer. It does so only if that dialog has a message. An alert dialog built from a list of items or a custom view has none, and its shadow then returns null from getMessage().

With a dialog whose message is null, the present condition throws a NullPointerException at toString() while polling, instead of counting as not there yet. I still have to check whether V3Session.until lets that exception through, but the condition should not depend on it. With the new lines the same dialog gives null, mismatch.equals(null) is false, and the wait goes on. A dialog with some other text, say "Please wait", gives false under both versions. The expected text gives true under both.

The closing assertion has a similar gap, as it reads the latest dialog without checking that there is one. If until gives up quietly, which it probably can, a run with no dialog ends in a NullPointerException that says nothing about the expected text. Reading null there instead makes assertEquals report the expected message against null, which points at the lookup that never answered.

I could add another null check inside the lambda, but the assertion would need the same treatment and the two reads could drift apart. One small static helper next to names, returning the latest dialog's text or null, serves both places and keeps the condition short. Nothing is loosened: the test still passes only when the latest dialog shows exactly the mismatch text. The comment on the wait should also say that an earlier dialog may have no message at all, since that is the case the helper exists for.

@@ -68,11 +68,10 @@
         // The message is read from resources before the wait, so the comparison is against the
         // text the screen would show.
         String mismatch = scan.getString(R.string.gateway_id_does_not_match);
-        // The wait needs both a dialog and this message, since the latest dialog could still be
-        // one from earlier.
-        V3Session.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && mismatch.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertEquals(mismatch, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The wait is for this message and not just for any dialog, since the latest dialog could
+        // still be one from earlier, with another message or with none.
+        V3Session.until(() -> mismatch.equals(latestMessage()));
+        assertEquals(mismatch, latestMessage());
     }
 
     @Test
@@ -113,6 +112,14 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** The message of the latest alert dialog, or null if there is no dialog or it has no message. */
+    static String latestMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return null;
+        // A dialog that shows a list or a custom view has no message.
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** The gateways the gateway list shows. */
     static List<String> names(CoordinatorActivity list) {
         ListAdapter rows = ((ListView) list.findViewById(R.id.xlistView)).getAdapter();
